After a settlement request succeeds, the remaining balance can be slightly wrong: settling 50 out of 100.1 leaves 50.099999999999994 instead of 50.1. The merchant can then be refused when asking for the 50.1 that is really left. The remaining balance should be exactly the old balance minus the amount that was submitted, so that the rest can always be settled in full.

When the server accepts a request, the success handler lowers `usableBalance` in the shared merchant details locally instead of fetching it again. It does so with `minus` on two `Double` values. Most decimal amounts have no exact binary form, so the difference can land next to the right value instead of on it. The handler also takes the amount from `amount_edt` again at that moment, although the request was sent earlier with whatever the field held then.

Take a balance of 100.1 and a request for "50". The present subtraction stores 50.099999999999994. `mUsableBalance` probably follows the shared details, so the next call to `doPost` compares against that number. If the merchant enters "50.1", the text watcher finds 50.1 greater than 50.099999999999994 and replaces the text with "50.099999999999994", so 50.1 cannot be submitted. With decimal subtraction the stored value is 50.1, the comparison is false and the request goes out. A balance of 120.5 minus "50" gives 70.5 both ways, which is why the fault only shows for some amounts.

I do the subtraction in `BigDecimal` and convert the result back to `Double`, because `usableBalance` keeps its type. `BigDecimal.valueOf` matters here: it starts from the decimal text of the `Double`, whereas the constructor that takes a `Double` would carry the binary error along. A tolerance in the submit check would only hide the symptom, since the shared balance would stay wrong and a request could exceed it. Rounding to two decimals would alter a balance that has more digits, such as 3.456, and nothing in this method says that such digits may be dropped. Fetching the balance again would add a request and give up the deliberate local adjustment.

The subtracted amount should also be the submitted one, so I read the field once in `doPost` and use that text for the check, the request, the subtraction and the success page. The loading dialog probably keeps the merchant from typing in the meantime, but the balance should not depend on that. If the field were empty when the answer arrived, the present `toDouble` would throw. The comment that explains why the field must be read before it is cleared no longer holds, so it has to change too. I keep parsing with `toDouble` rather than building a `BigDecimal` from the text, so the handler accepts the same number formats as before. A null `usableBalance` still stays null.

A test should start from a balance of 100.1, settle "50", and expect the shared balance to equal 50.1 exactly, then expect a second request for "50.1" to pass the check and leave 0.0. It should also confirm that 50.11 is still refused after the first settlement, and that the success page receives the text that was sent. Opening the screen through `ApplySettlementFragment.newInstance()` works as it does today.

@@ -23,6 +23,7 @@
 import com.prilaria.disco.merchant.data.UserViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.fragment_apply_settlement.*
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 //申请结算
@@ -133,16 +134,20 @@
             return
         }
 
+        // Read once, so that the check, the request, the new balance and the success page all work
+        // with the same amount, whatever the field holds when the answer arrives.
+        val amount = amount_edt.text.toString().trim()
+
         // The same limit is checked again here before the amount is submitted; the server refuses
         // text that is no number.
-        if((amount_edt.text.toString().trim().toDoubleOrNull() ?: 0.0) > mUsableBalance){
+        if((amount.toDoubleOrNull() ?: 0.0) > mUsableBalance){
             showToast("输入金额不能大于可结算余额")
             return
         }
 
         showLoadingDialog()
         addDisposable(DataManager.ins
-                .settlementApply(amount_edt.text.toString().trim())
+                .settlementApply(amount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<String>>(this) {
                     override fun onSuccess(t: ApiResponse<String>) {
@@ -153,13 +158,19 @@
                                     val value = getMerchantDetailsValue()
                                     // The balance is adjusted locally rather than fetched again,
                                     // e.g. 120.5 minus "50" leaves 70.5 for the shared model.
-                                    value!!.usableBalance = value.usableBalance?.minus(amount_edt.text.toString().trim().toDouble())
+                                    // Double arithmetic would turn 100.1 minus "50" into
+                                    // 50.099999999999994, and the remaining 50.1 could then not
+                                    // be settled, so the subtraction is done in decimal.
+                                    value!!.usableBalance = value.usableBalance?.let { balance ->
+                                        BigDecimal.valueOf(balance)
+                                                .subtract(BigDecimal.valueOf(amount.toDouble()))
+                                                .toDouble()
+                                    }
                                     setMerchantDetails(value)
                                 }
 
-                            // The field is read here and at the subtraction before it is cleared
-                            // below. Clearing first would pass an empty amount.
-                            jump2Page(ApplySettlementSuccessFragment.newInstance(amount_edt.text.toString().trim()), false)
+                            // Shows the amount that was submitted, not the current field text.
+                            jump2Page(ApplySettlementSuccessFragment.newInstance(amount), false)
 
                             amount_edt.setText("")
                         }
